When a kernel install or update is already running and the user taps the other kernel button on the error overlay, the toggle snaps back without any explanation. It looks as if the tap was lost or the control is broken. The overlay should briefly say that a kernel operation is in progress and that the switch can be made later. Rapid repeated taps should not stack up a queue of identical notices.

The listener first resolves the checked id to a mode string, "compat" or "system", and then checks `WebViewKernelManager.progress.active`. If that is true, it calls `MainActivity.updateKernelModeViews(activity)` and returns. That call probably puts the toggle back to the mode that is actually in effect. So the refusal itself is correct, but the user sees no feedback at all. The button they pressed becomes checked for a moment and then unchecks. Nothing in the error panel changes, because that branch never sets `kernelUpdateEvaluation` or calls `refreshErrorPanel`.

The code suggests one way to fix this: put a message into `kernelUpdateEvaluation` and refresh the panel, as the system path already does. I don't want that here. While an install is running, the panel probably shows state tied to that operation, and overwriting the evaluation with a "try later" text could hide it or outlive the operation. A short Toast is transient, is separate from the overlay's own state, and needs only the Android SDK this file already builds on, plus an `android.widget.Toast` import. The listener is a single instance attached to the toggle, so it can keep a reference to the last notice it showed. Before showing a new notice, it cancels the old one. That way, hammering the button shows one current notice instead of a queue of them.

The text depends on the mode the user asked for, which is already computed before the check, so the notice can say which switch was refused. Tapping compat gives "内核操作进行中，请稍后再切换到兼容内核。". Tapping system gives "内核操作进行中，请稍后再切回系统 WebView。". Once the operation ends, a later tap gets past the progress check. At that point a lingering "try later" notice would contradict what is happening, so I cancel it and drop the reference right after the check, before `setKernelModeEnabled(false)` and the counter bumps. Nothing else in the accepted path changes. `kernelInstallSequence`, `kernelEpoch`, `forceKernelUpdate`, the system message and `startKernelInstall` all behave exactly as before.

The earlier early returns are untouched: unchecked events, `suppressKernelSwitchEvents`, a hidden overlay, or a non-KERNEL `kernelMode`. The programmatic resets that `updateKernelModeViews` probably performs will therefore still produce no notice, as long as they run under suppression or arrive as unchecked events. That still needs to be checked in MainActivity. If such a reset re-enters this listener with `isChecked` true while progress is active, it would show the notice once more, which is harmless. The listener runs on the main thread because it is a view callback, so creating and cancelling Toasts here is safe.

Tests should cover three cases. With `progress.active` true, a compat tap leaves `kernelInstallSequence` unchanged and shows the compat text. Two quick taps result in the first notice being cancelled. With progress inactive, a system tap cancels any pending notice and still produces "已切回系统 WebView。" or the restart variant, depending on `isUpgraded()`.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -17,6 +18,9 @@
 
 public final class KernelSwitchListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final MainActivity activity;
+    // The notice shown when a switch is refused; cancelled before a new one is shown so that
+    // repeated taps do not queue up notices.
+    private Toast refusedSwitchToast;
 
     public KernelSwitchListener(MainActivity activity) {
         this.activity = activity;
@@ -48,11 +52,23 @@
         }
         // Any id other than the compat button's counts as system.
         String mode = checkedId == compatButton.getId() ? "compat" : "system";
-        // While a kernel operation is active the switch is refused, and updateKernelModeViews is
-        // called instead.
+        // While a kernel operation is active the switch is refused: updateKernelModeViews is
+        // called instead, and a short notice explains why the toggle did not change.
         if (WebViewKernelManager.progress.active) {
             MainActivity.updateKernelModeViews(activity);
+            if (this.refusedSwitchToast != null) {
+                this.refusedSwitchToast.cancel();
+            }
+            String notice = mode.equals("compat") ? "内核操作进行中，请稍后再切换到兼容内核。" : "内核操作进行中，请稍后再切回系统 WebView。";
+            Toast toast = Toast.makeText(activity, notice, Toast.LENGTH_SHORT);
+            toast.show();
+            this.refusedSwitchToast = toast;
             return;
+        }
+        // The switch goes ahead, so a lingering refusal notice no longer applies.
+        if (this.refusedSwitchToast != null) {
+            this.refusedSwitchToast.cancel();
+            this.refusedSwitchToast = null;
         }
         // Disables the kernel controls and raises kernelInstallSequence before either path;
         // kernelEpoch is raised only for the system choice.
